The hotel order list binds its current and history rows through two almost identical copies of the same code, and the copies have already drifted apart. Recycled rows can show wrong data. When an order's status code is unknown, the row keeps the status text and style of whatever order it last showed. The divider under the last current order is chosen by equality, so an order that equals an earlier one can get the wrong divider. Rows should always be fully reset on every bind, with a single binding path that both sections share.

Both content-view methods do the same work. Each one picks or inflates a row of hotel_order_list_item_new and finds or creates the ViewHolder kept in the view tag. Each then sets the hotel name, builds a "check-in - check-out" string through mDisplayFormat.formatDate, maps the status code through HotelOrderStatus.getByAbbriviation and applies text appearances. The only real differences between them are the style resources, the to-pay status style in the current section, the divider rule and some debug logging in the history method. Everything else is copied line for line, and the copies have started to differ in small ways. The current method inflates with mLayoutInflater. The history method uses LayoutInflater.from(mContext) in one branch and mLayoutInflater in the other. The current method also calls item.getPrice() and throws the result away.

The duplication matters because of a real bug that sits in both copies. The class comment says text appearances are reset on every bind because a recycled row may come from either section. The status text is not reset. When getByAbbriviation returns null, the whole status block is skipped. A recycled row that last showed a to-pay order still carries that order's description and the to-pay style, now beside a different hotel name. The same thing happens when a history row is reused for a history order with an unknown code. Fixing this twice would keep the two copies in step for now, but the next change would split them again.

The second weakness is the divider rule in the current section. It calls mCurrentOrderItems.indexOf(item) and compares the result with size() - 1. indexOf matches by equals and returns the first match. Take a current list [A, B, A2] where A2.equals(A). Binding A2 gives index 0, which is not 2, so the last row keeps a visible divider. The rule also misbehaves on an empty list. If a current row is ever bound while mCurrentOrderItems is empty, indexOf returns -1 and size() - 1 is also -1, so the divider becomes INVISIBLE for a row that is not the last of anything.

I want one binding path for both sections. The two sections differ in four text appearances: the title, the text, the plain status and the to-pay status. I put these four style ids into a small static SectionStyle value. CURRENT_SECTION_STYLE and HISTORY_SECTION_STYLE hold the values that are hard-coded today. The current section uses mx_order_list_item_current_normal_title for name and status, mx_order_list_item_current_normal_text for the stay time and its title, and mx_order_list_item_to_pay_status_style for to-pay. The history section uses the history title and text styles, and it puts the history title style in the to-pay slot as well, because history rows never styled to-pay separately. With that value in place, a single bindRow method can set every text view and every appearance the same way for both sections.

I considered a boolean isHistory parameter with if-branches inside one method. That would keep the style choices scattered through the body and make it easy to forget one, which is how the current drift started. A value that names all four styles makes the difference between sections explicit. Adding a style later then means adding one field, not another branch in each place. I also considered subclassing per section. That is more structure than four ints justify, and the base class already decides which section a row belongs to by which method it calls.

Getting a row becomes obtainViewHolder. Its rule is the same as today: a convertView is reused only when its id is hotel_order_list_item_content_root, and anything else gets a fresh inflate. The holder is still created once per inflated row and stored as the tag. The findViewById lookups move into a ViewHolder constructor, and the holder now keeps the root view, so each content-view method can return holder.mRootView. Both sections now inflate through mLayoutInflater. The current method already used that field, so it is probably set up by the base class before any bind. The inflate call still passes a null parent, as both methods do today, so the row layout params do not change. With the LayoutInflater.from call gone, the LayoutInflater import is no longer needed.

For the status, bindRow always applies a text appearance: the section's to-pay style when the status is TOPAY, and its plain status style otherwise. The null case counts as "otherwise". It then sets the description when the status is known, and sets the text to null when it is not, which clears the TextView. Take a current row that showed a to-pay order and is then rebound to an order whose code maps to nothing. Today it keeps the old description in the to-pay style. With the new lines it shows an empty status in the plain current title style. For any known status the visible result does not change.

For the divider I compare by identity with the last element, through isLastCurrentItem. It returns false when mCurrentOrderItems is null or empty. Otherwise it checks whether mCurrentOrderItems.get(size() - 1) is the same object as item. With [A, B, A2], binding A2 now gives INVISIBLE. Binding A gives VISIBLE, because A is not the same object as A2, and binding B gives VISIBLE. For a list of three distinct orders nothing changes: the third is INVISIBLE and the first two are VISIBLE. A null list stays VISIBLE as it is today. The empty-list case changes from INVISIBLE to VISIBLE, which I think is the right answer for a row that is not last in anything. Identity is the right test here on the assumption that the base adapter passes the same objects it holds in its lists, which is very likely since it owns both lists. The field is probably declared as a List of the item type, since indexOf and size are already called on it, so get is available too.

The history method keeps its debug output with the same message texts. It logs checkIn and checkOut, then builds the stay text through a shared buildStayText helper and logs it under the existing "stayDateBuilder is" message before passing it to bindRow. buildStayText is pulled out so that history can log the string without building it twice. The price logging stays as it is, including the formatPrice call whose result only reaches the log. That call is used nowhere else in the file, and removing it is outside this task. The discarded item.getPrice() call in the current method goes away. It is a plain getter with no visible effect. History rows still end with a divider that is always VISIBLE.

The current method ends up as three steps: get the holder, bind with CURRENT_SECTION_STYLE, and set the divider from isLastCurrentItem. The long inline comments on the convertView check and holder caching move to the javadoc of obtainViewHolder. The comment on unknown statuses moves to bindRow and is reworded, because the old text says the status is "not set at all", which stops being true. The class header comment also says that both methods share one binding path and that status and divider are reset on every bind.

The constructor, DisplayFormat, both date patterns and the public constructor signature stay as they are. The activity keeps creating the adapter with its two lists and itself as the context, and that still compiles and behaves the same. No resource ids change, so the layout and styles need no work.

A test should pin down three things. First, a row bound to a to-pay order and then rebound to an order with an unrecognised status code ends with empty status text in the plain style of its section. Second, with current items [A, B, A2] where A2 equals A, only A2's divider is INVISIBLE. Third, a row first bound in the current section and then reused in the history section carries only history styles and a visible divider.

It is also worth checking with an instrumentation test that reusing a convertView with a foreign id still inflates a fresh row, and that returning holder.mRootView hands back the exact view that holds the tag, since the base adapter probably relies on that identity for recycling.

@@ -1,16 +1,16 @@
 /*
  * Renders hotel orders as list rows in a current section and a history section, which the base
  * OrderListAdapter keeps as two lists. The base class calls the two content-view methods here with
- * the item to bind. Both methods use the same row layout and cache its child views in a ViewHolder
- * stored as the view tag. They reset every text appearance on each bind because a recycled row may
- * come from either section. Check-in and check-out dates are converted from the server pattern to
- * the client pattern, and status codes are mapped through HotelOrderStatus.
+ * the item to bind. Both methods share one binding path over the same row layout, whose child views
+ * are cached in a ViewHolder stored as the view tag. Each section supplies a SectionStyle, and every
+ * bind resets all text appearances, the status text and the divider, because a recycled row may
+ * come from either section and from any order. Check-in and check-out dates are converted from the
+ * server pattern to the client pattern, and status codes are mapped through HotelOrderStatus.
  */
 package cn.jalvetix.matrix.model.adapter.hotel;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +33,21 @@
      */
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     private static final String CLIENT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Current rows use the current title and text styles, with a separate style for the to-pay
+     * status. History rows use the history styles for every status, to-pay included.
+     */
+    private static final SectionStyle CURRENT_SECTION_STYLE = new SectionStyle(
+            R.style.mx_order_list_item_current_normal_title,
+            R.style.mx_order_list_item_current_normal_text,
+            R.style.mx_order_list_item_current_normal_title,
+            R.style.mx_order_list_item_to_pay_status_style);
+    private static final SectionStyle HISTORY_SECTION_STYLE = new SectionStyle(
+            R.style.mx_order_list_item_history_normal_title,
+            R.style.mx_order_list_item_history_normal_text,
+            R.style.mx_order_list_item_history_normal_title,
+            R.style.mx_order_list_item_history_normal_title);
 
     private DisplayFormat mDisplayFormat;
 
@@ -47,125 +62,104 @@
     @Override
     protected View getCurrentContentView(HotelOrderItem item, View convertView,
             ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
+        ViewHolder holder = obtainViewHolder(convertView);
+        bindRow(holder, item, buildStayText(item), CURRENT_SECTION_STYLE);
+        // Only the divider under the last current order is hidden: with three current orders, the
+        // third one gets INVISIBLE. The last entry is found by identity, so an order that merely
+        // equals the last one keeps its divider, and the last one is found even when it equals an
+        // earlier entry. With no current orders the divider stays visible.
+        holder.mDividerView.setVisibility(
+                isLastCurrentItem(item) ? View.INVISIBLE : View.VISIBLE);
+        return holder.mRootView;
+    }
+
+    @Override
+    protected View getHistoryContentView(HotelOrderItem item,
+            View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainViewHolder(convertView);
+        LogUtils.d(TAG, "getHistoryContentView() -- checkIn is " + item.getCheckIn());
+        LogUtils.d(TAG, "getHistoryContentView() -- checkOut is " + item.getCheckOut());
+        String stayText = buildStayText(item);
+        LogUtils.d(TAG, "getHistoryContentView() -- stayDateBuilder is " + stayText);
+        bindRow(holder, item, stayText, HISTORY_SECTION_STYLE);
+        String price = item.getPrice();
+        LogUtils.d(TAG, "getHistoryContentView() -- price is " + price);
+        if (!StringUtils.isTextEmpty(price)) {
+            String formatPrice = mDisplayFormat.formatPrice(price);
+            LogUtils.d(TAG, "getHistoryContentView() -- formatPrice is " + formatPrice);
+        }
+        // History rows always show their divider.
+        holder.mDividerView.setVisibility(View.VISIBLE);
+        return holder.mRootView;
+    }
+
+    /**
+     * Returns the holder of a row view. A convertView is reused only when its id is this row
+     * layout's root id. Any other view passed in is ignored and a fresh row is inflated, so the
+     * holder always belongs to this layout. The holder is created once per inflated row and kept
+     * as its tag, so later binds of the same view skip the findViewById lookups.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        View view = convertView;
+        if (view == null || view.getId() != R.id.hotel_order_list_item_content_root) {
             view = mLayoutInflater.inflate(R.layout.hotel_order_list_item_new, null);
-        } else {
-            // A convertView is reused only when its id is this row layout's root id. Any other
-            // view passed in is ignored and a fresh row is inflated, so the ViewHolder lookup
-            // below only ever sees this layout.
-            if (convertView.getId() != R.id.hotel_order_list_item_content_root) {
-                view = mLayoutInflater.inflate(R.layout.hotel_order_list_item_new, null);
-            } else {
-                view = convertView;
-            }
-        }
-        // The holder is created once per inflated row and kept as its tag. Later binds of the same
-        // view skip the findViewById lookups.
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.mHotelNameText = (TextView) view.findViewById(R.id.hotel_name_text);
-            holder.mStayTimeText = (TextView) view.findViewById(R.id.stay_time_text);
-            holder.mOrderStatusText = (TextView) view.findViewById(R.id.order_status_text);
-            holder.mDividerView = view.findViewById(R.id.item_divider);
-            holder.mStayTimeTitle = (TextView) view.findViewById(R.id.stay_time_title);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.mHotelNameText.setTextAppearance(mContext, R.style.mx_order_list_item_current_normal_title);
-        holder.mHotelNameText.setText(item.getHotelName());
+        return holder;
+    }
+
+    /**
+     * Joins the client-pattern check-in and check-out dates as "check-in - check-out".
+     */
+    private String buildStayText(HotelOrderItem item) {
         StringBuilder stayDateBuilder = new StringBuilder();
         stayDateBuilder.append(mDisplayFormat.formatDate(item.getCheckIn()))
                 .append(" ")
                 .append("-")
                 .append(" ")
                 .append(mDisplayFormat.formatDate(item.getCheckOut()));
-        holder.mStayTimeText.setTextAppearance(mContext, R.style.mx_order_list_item_current_normal_text);
-        holder.mStayTimeText.setText(stayDateBuilder.toString());
-        // An unknown status code maps to null, and then the status text is not set at all. The
-        // to-pay status gets its own style, and every other known status uses the normal current
-        // title style.
+        return stayDateBuilder.toString();
+    }
+
+    /**
+     * Fills every text view of the row and applies every text appearance of the given section.
+     * The to-pay status takes the section's to-pay style, and every other status takes its plain
+     * status style. An unknown status code maps to null, and then the status text is cleared, so
+     * a recycled row never shows the status of the order it was last bound to.
+     */
+    private void bindRow(ViewHolder holder, HotelOrderItem item, String stayText,
+            SectionStyle style) {
+        holder.mHotelNameText.setTextAppearance(mContext, style.mTitleStyle);
+        holder.mHotelNameText.setText(item.getHotelName());
+        holder.mStayTimeText.setTextAppearance(mContext, style.mTextStyle);
+        holder.mStayTimeText.setText(stayText);
         HotelOrderStatus orderStatus = HotelOrderStatus.getByAbbriviation(item.getStatus());
+        if (orderStatus == HotelOrderStatus.TOPAY) {
+            holder.mOrderStatusText.setTextAppearance(mContext, style.mToPayStatusStyle);
+        } else {
+            holder.mOrderStatusText.setTextAppearance(mContext, style.mStatusStyle);
+        }
         if (orderStatus != null) {
-            if (orderStatus == HotelOrderStatus.TOPAY) {
-                holder.mOrderStatusText.setTextAppearance(mContext, R.style.mx_order_list_item_to_pay_status_style);
-            } else {
-                holder.mOrderStatusText.setTextAppearance(mContext, R.style.mx_order_list_item_current_normal_title);
-            }
             holder.mOrderStatusText.setText(orderStatus.getDescription(mContext));
-        }
-
-        item.getPrice();
-        holder.mStayTimeTitle.setTextAppearance(mContext, R.style.mx_order_list_item_current_normal_text);
-        // Only the divider under the last current order is hidden: with three current orders, the
-        // item at index 2 gets INVISIBLE. indexOf matches by equals, so an item equal to an
-        // earlier entry takes that earlier index. With no current list the divider stays visible.
-        if(mCurrentOrderItems != null){
-            int index = mCurrentOrderItems.indexOf(item);
-            if(index == mCurrentOrderItems.size() - 1){
-                holder.mDividerView.setVisibility(View.INVISIBLE);
-            }else{
-                holder.mDividerView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.mDividerView.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    @Override
-    protected View getHistoryContentView(HotelOrderItem item,
-            View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.hotel_order_list_item_new, null);
-        } else  {
-            if (convertView.getId() != R.id.hotel_order_list_item_content_root) {
-                view = mLayoutInflater.inflate(R.layout.hotel_order_list_item_new, null);
-            } else {
-                view = convertView;
-            }
-        }
-        // Uses the same holder caching as the current section. History rows differ only in their
-        // history text styles, a status style with no to-pay case, and a divider that is always
-        // visible.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.mHotelNameText = (TextView) view.findViewById(R.id.hotel_name_text);
-            holder.mStayTimeText = (TextView) view.findViewById(R.id.stay_time_text);
-            holder.mOrderStatusText = (TextView) view.findViewById(R.id.order_status_text);
-            holder.mDividerView = view.findViewById(R.id.item_divider);
-            holder.mStayTimeTitle = (TextView) view.findViewById(R.id.stay_time_title);
-            view.setTag(holder);
-        }
-        holder.mHotelNameText.setTextAppearance(mContext, R.style.mx_order_list_item_history_normal_title);
-        holder.mHotelNameText.setText(item.getHotelName());
-        StringBuilder stayDateBuilder = new StringBuilder();
-        LogUtils.d(TAG, "getHistoryContentView() -- checkIn is " + item.getCheckIn());
-        LogUtils.d(TAG, "getHistoryContentView() -- checkOut is " + item.getCheckOut());
-        stayDateBuilder.append(mDisplayFormat.formatDate(item.getCheckIn()))
-                .append(" ")
-                .append("-")
-                .append(" ")
-                .append(mDisplayFormat.formatDate(item.getCheckOut()));
-        LogUtils.d(TAG, "getHistoryContentView() -- stayDateBuilder is " + stayDateBuilder.toString());
-        holder.mStayTimeText.setTextAppearance(mContext, R.style.mx_order_list_item_history_normal_text);
-        holder.mStayTimeText.setText(stayDateBuilder.toString());
-        HotelOrderStatus orderStatus = HotelOrderStatus.getByAbbriviation(item.getStatus());
-        if (orderStatus != null) {
-            holder.mOrderStatusText.setTextAppearance(mContext, R.style.mx_order_list_item_history_normal_title);
-            holder.mOrderStatusText.setText(orderStatus.getDescription(mContext));
-        }
-        String price = item.getPrice();
-        LogUtils.d(TAG, "getHistoryContentView() -- price is " + price);
-        if (!StringUtils.isTextEmpty(price)) {
-            String formatPrice = mDisplayFormat.formatPrice(price);
-            LogUtils.d(TAG, "getHistoryContentView() -- formatPrice is " + formatPrice);
-        }
-        holder.mStayTimeTitle.setTextAppearance(mContext, R.style.mx_order_list_item_history_normal_text);
-        holder.mDividerView.setVisibility(View.VISIBLE);
-        return view;
+        } else {
+            holder.mOrderStatusText.setText(null);
+        }
+        holder.mStayTimeTitle.setTextAppearance(mContext, style.mTextStyle);
+    }
+
+    /**
+     * Tells whether the item is the very object stored last in the current list. Returns false
+     * when there is no current list or it is empty.
+     */
+    private boolean isLastCurrentItem(HotelOrderItem item) {
+        if (mCurrentOrderItems == null || mCurrentOrderItems.isEmpty()) {
+            return false;
+        }
+        return mCurrentOrderItems.get(mCurrentOrderItems.size() - 1) == item;
     }
 
     /**
@@ -173,11 +167,40 @@
      * of searching the view tree.
      */
     private class ViewHolder {
-        private TextView mStayTimeText;
-        private TextView mHotelNameText;
-        private TextView mOrderStatusText;
-        private TextView mStayTimeTitle;
-        private View mDividerView;
+        private final View mRootView;
+        private final TextView mStayTimeText;
+        private final TextView mHotelNameText;
+        private final TextView mOrderStatusText;
+        private final TextView mStayTimeTitle;
+        private final View mDividerView;
+
+        private ViewHolder(View rootView) {
+            mRootView = rootView;
+            mHotelNameText = (TextView) rootView.findViewById(R.id.hotel_name_text);
+            mStayTimeText = (TextView) rootView.findViewById(R.id.stay_time_text);
+            mOrderStatusText = (TextView) rootView.findViewById(R.id.order_status_text);
+            mDividerView = rootView.findViewById(R.id.item_divider);
+            mStayTimeTitle = (TextView) rootView.findViewById(R.id.stay_time_title);
+        }
+    }
+
+    /**
+     * The text appearances of one list section. The stay time text and its title share the text
+     * style, and the status uses the to-pay style only for the to-pay status.
+     */
+    private static class SectionStyle {
+        private final int mTitleStyle;
+        private final int mTextStyle;
+        private final int mStatusStyle;
+        private final int mToPayStatusStyle;
+
+        private SectionStyle(int titleStyle, int textStyle, int statusStyle,
+                int toPayStatusStyle) {
+            mTitleStyle = titleStyle;
+            mTextStyle = textStyle;
+            mStatusStyle = statusStyle;
+            mToPayStatusStyle = toPayStatusStyle;
+        }
     }
 
     private class DisplayFormat {
